Pressing the system back button behaves badly in the main screen. When the side drawer is open, back skips past it instead of simply closing it. When Help, Privacy Policy or Settings is showing, back does not return to the home page. It falls through to the default behaviour and probably leaves the screen altogether. Back should first close an open drawer, then bring the user from any other page back to home, and only leave from home. This matches how the drawer navigation already treats home as the starting page.

The activity keeps one page at a time in its content area and records which one in mCurrentPosition, using the FragmentsNames constants. The drawer buttons go through onClick. Each case there builds a new fragment only when a different page is chosen, updates mCurrentPosition and the button colours, and then invalidates the options menu. Nothing in the class handles the back key, so it falls through to the default Activity behaviour. The page transactions are probably plain replace-and-commit calls with no back stack. If so, back from any page finishes the activity, even with the drawer open or from a page the user opened one tap earlier.

This is a gap in the screen's own navigation model, not a general concern. Home is clearly the starting page. setupFirstFragment always opens on it, and only home shows the notification action. So home is the natural place for back to return to before the activity gives up.

I want an onBackPressed override that tries three things in order. If the drawer is open, close it and stop. Otherwise, if mCurrentPosition is not HOME, switch to home. Otherwise call super.onBackPressed so leaving from home works exactly as it does today. To check and close the drawer I use mDrawerLayout.isDrawerOpen(mDrawerView) and closeDrawer(mDrawerView), the same pair onOptionsItemSelected already uses for the home-button toggle. That keeps the two ways of dismissing the drawer consistent.

To switch to home I call onClick(mHome) instead of duplicating the home case. mHome's id is R.id.drawer_btn_home, so the call takes the existing branch. That branch creates a HomeFragment, sets mCurrentPosition to HOME, recolours the buttons through refreshDrawerItems, commits the replacement, and then invalidates the menu so the notification action comes back. I considered pulling the page switching out of onClick into a helper that takes a FragmentsNames value. That would be cleaner if more callers appeared, but it would rewrite all four cases for one new caller. Reusing the click path keeps the behaviour identical to tapping Home in the drawer. I note the second entry point in the comment on the home case so a later change there does not surprise onBackPressed.

Take a user on Settings with the drawer closed who presses back. Today the default handler runs and the activity most likely finishes. With the new override, isDrawerOpen is false and mCurrentPosition is SETTINGS, so onClick(mHome) runs. HomeFragment replaces Settings, the Home button turns grey_cc and the others black, and the notification icon reappears with its read or received drawable. A second back press sees HOME and calls super, which leaves as before. Now take a user on Help who has opened the drawer. The first back press only closes the drawer and leaves mCurrentPosition at HELP. The second returns to home, and the third leaves.

There are a few edge cases. onClick's tail closes the drawer when isDrawerVisible(Gravity.START) is true. In the home-switching branch the drawer is not open, but it could still be sliding, and closing it then is harmless. mCurrentPosition is zero only before setupFirstFragment runs in onCreate, and the user cannot press back before that, so the "not HOME" branch never sees zero. The activity is started from the login and splash screens. Whatever they do with their own task entries, leaving from home still goes through super.onBackPressed unchanged, so that path is not affected.

Besides the new method, the class header comment lists who reads mCurrentPosition. It must now mention that back uses it and that back closes an open drawer first, or it becomes incomplete. No other code changes. onClick's behaviour for real drawer taps stays as it is, and the options menu logic still rereads the notification state on every invalidation while home is showing.

A test should pin down the three-step order. With the drawer open on any page, one back press closes only the drawer and keeps the page. With the drawer closed on Help, Privacy Policy or Settings, back shows HomeFragment, sets mCurrentPosition to HOME and colours only the Home button. On home with the drawer closed, back finishes the activity. It is also worth checking that after returning home by back, the options menu contains the notification item again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a navigation drawer that swaps the content area between home, help, privacy policy and
  * settings fragments. mCurrentPosition records which FragmentsNames value is showing: onClick uses
- * it to skip reloading the current page, and onCreateOptionsMenu adds the notification action only
- * on home. Each drawer click and each return from NotificationActivity invalidates the options
- * menu, so the notification icon is rebuilt from the stored read state. setupDrawer creates the
- * drawer toggle, which must exist before onPostCreate and onConfigurationChanged use it.
+ * it to skip reloading the current page, onBackPressed uses it to return to home before the
+ * activity is left, and onCreateOptionsMenu adds the notification action only on home. Each drawer
+ * click and each return from NotificationActivity invalidates the options menu, so the notification
+ * icon is rebuilt from the stored read state. Back also closes an open drawer first. setupDrawer
+ * creates the drawer toggle, which must exist before onPostCreate and onConfigurationChanged use it.
  */
 package com.selnenia.jawwal;
 
@@ -110,6 +111,22 @@
 		return result;
 	}
 
+	/**
+	 * Back first closes an open drawer, then returns from any other page to home, and only leaves
+	 * the activity when home is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerView)) {
+			mDrawerLayout.closeDrawer(mDrawerView);
+		} else if (mCurrentPosition != FragmentsNames.HOME) {
+			// Goes through the same path as a tap on the home drawer button.
+			onClick(mHome);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
@@ -154,6 +171,7 @@
 		case R.id.drawer_btn_home:
 			// Each case builds a fragment only when a different page is chosen; clicking the
 			// current one leaves frag null, so no transaction runs and the drawer stays open.
+			// onBackPressed also arrives here with mHome to bring back the home page.
 			if (mCurrentPosition != FragmentsNames.HOME) {
 				frag = new HomeFragment();
 				mCurrentPosition = FragmentsNames.HOME;
